The callback that learns a profile refresh has ended gets the same bare result whether fresh data arrived, no request was made because the profile was still fresh, or the request failed. Screens cannot tell a real update from a silent failure. So they cannot offer a retry, warn that the statistics may be old, or avoid redrawing for nothing. The result delivered at the end of every refresh path should say which of those three things happened and carry the error when there was one. Existing subscribers to the result must keep working unchanged.

Today every path through `refreshProfile`, `fetchProfile` and `applyProfileResponse` ends the same way. A `WeakCallbackRunnable` is posted to the main looper, and it calls `callback.a(new EmptyResult())`. `EmptyResult` is an empty class, so the only thing a receiver learns is that some attempt ended. The class header says so openly: the callback learns that the attempt finished, but not whether it succeeded. The `onError` comment in `refreshProfile` also says the callback receives the same `EmptyResult` as on success. The gap is deliberate and documented, but it is still a gap. The main activity subscribes with `onUserProfileUpdatedEvent(UserProfile.EmptyResult ignored)`, and it has no way to react differently to a failure.

There are exactly three outcomes in the code. A response arrives and `applyProfileResponse` copies it in and calls `markRefreshed`. The profile is not stale (and, for `refreshProfile`, `forceRefresh` is false), so `postCallback` fires without any request. Or the request fails. That happens through `onError` in the asynchronous variant, and through the `emptyProfile` marker coming back from the blocking chain in `fetchProfile`. I want the posted object to name which of these happened, and to carry the throwable for the failure case.

The subscriber signature is the constraint. The event type has to stay `UserProfile.EmptyResult`, or the activity's handler stops matching. Posting a different class, even a subclass, would depend on how the bus behind `g.f.a.b` dispatches, and I would rather not rely on that. So I keep the class and its name, and give it state. It gains a nested `Outcome` enum with `REFRESHED`, `SKIPPED` and `FAILED`, a final `outcome` and an optional `error`, and accessors `getOutcome`, `getError`, `isSuccessful` and `wasRequestMade`. The public no-argument constructor stays, because anything else in the program that builds an `EmptyResult` must still compile. It reports `REFRESHED` with no error, the most neutral reading of a bare result. A null outcome passed to the two-argument constructor is treated the same way, so `getOutcome` never returns null.

I considered a different channel for the status: a field on `UserProfile` such as a last-refresh outcome that receivers read after the event. That creates a race. A second refresh could overwrite the field before the first event is handled, and the profile object is touched from a background thread in `fetchProfile`. Putting the outcome inside the posted object ties each notification to its own attempt, with nothing shared.

`WeakCallbackRunnable` now carries the result it will deliver. It gets a two-argument constructor taking the callback and the `EmptyResult`. `run` passes that stored instance instead of creating a fresh empty one. I keep the one-argument constructor, delegating with a default result, because the class is package-visible and something nearby may construct it. The weak reference behaviour stays exactly as it is: if the callback has been collected, nothing is delivered. The result object is held strongly by the runnable, but it holds nothing back, so it keeps nothing alive.

The two private posting helpers, `postCallbackOnMain` and `postCallback`, are identical today, which is part of why the outcome was never distinguished. I replace them with one helper that posts a given result, plus two intention-named wrappers. `postSkipped` is used where the profile is fresh, and `postFailed` is used on errors. Both are private, so no other file can depend on the old names. The subclass that stores the profile in shared preferences could not call them either.

In `refreshProfile`, `onError` now posts `FAILED` carrying `e`, after `super.onError(e)` as before. The else branch posts `SKIPPED`. The comments there change to describe the new results instead of claiming the callback gets the same thing as on success. The fields still keep their old values on failure, and `lastRefreshMillis` is still not updated, because the error path never reaches `markRefreshed`.

`fetchProfile` needs a little more care, because the blocking chain swallows the error in its `g(...)` function and returns the `emptyProfile` marker. To keep the throwable, I capture it in a one-element final array that the anonymous function writes before returning the marker. The reference comparison `response == emptyProfile` remains the sole test for failure, so the marker's contract is untouched. When the comparison holds, I post `FAILED` with whatever was captured. The chain's trailing `a(emptyProfile)` probably supplies the marker when no item arrives at all. In that case no throwable was seen, and the result is `FAILED` with a null error. That is still correct: the profile was not refreshed, and callers must treat `getError` as optional. The write to the array and the read after the blocking call are probably ordered by the blocking operator's own synchronisation. Even if they were not, the worst case is a null error on a result already marked `FAILED`.

`applyProfileResponse` posts `REFRESHED`. Its ordering stays: the avatar runnable is posted first, then `markRefreshed`, then the callback. So a receiver seeing `REFRESHED` also sees the new avatar, and a refresh started from inside the callback finds the profile fresh. That refresh would now itself report `SKIPPED`, which is a truthful description.

Two examples. Suppose `refreshProfile(service, callback, false)` is called two minutes after the last `markRefreshed`. `isStale` is false, because the last refresh plus 300,000 ms is still greater than the current time. Today the callback receives an `EmptyResult` that says nothing. Afterwards it receives one whose `getOutcome()` is `SKIPPED`, `wasRequestMade()` is false, `isSuccessful()` is true and `getError()` is null. Now suppose the same call with `forceRefresh` true, and the request fails with an `IOException`. Today the callback again receives an indistinguishable `EmptyResult`. Afterwards it gets `FAILED`, `isSuccessful()` false, `wasRequestMade()` true, and `getError()` returning that exception. The profile's counts and `lastRefreshMillis` are unchanged in both versions.

Existing callers are unaffected. The activity's handler still receives an `EmptyResult` on every path, just as often as before, and since it ignores the argument its behaviour is identical. `markRefreshed`, `isStale`, the getters, `isDefaultAvatar`, `matchesPublicGuid` and the shared-preferences subclass's uses of `setAvatarUri`, `setBannerUri`, `getFile` and `logout` do not change. No stored format or wire format is involved, because the result only travels in memory on the main looper.

The class header comment has to be rewritten. It currently states that the callback cannot learn whether the attempt succeeded, which becomes false. The `fetchProfile` lead comment also changes, to say that a fresh profile gets a skipped result.

A test should pin down the three outcomes on both entry points with a fake `GeocacheService`. A fresh profile yields `SKIPPED` with no request made. A successful response yields `REFRESHED` and advances staleness. A failing request yields `FAILED` with the same throwable instance, in `refreshProfile` and in `fetchProfile`. An empty blocking result in `fetchProfile` yields `FAILED` with a null error. The test should also cover two more things: the no-argument `EmptyResult` constructor reporting `REFRESHED`, and a collected callback still receiving nothing.

@@ -4,8 +4,10 @@
  * refreshProfile and fetchProfile call isStale, which counts five minutes from the last
  * markRefreshed, and then either request a new ProfileResponse or skip the request.
  * applyProfileResponse copies a response into the fields and marks the refresh. Every path ends by
- * posting an EmptyResult to the callback on the main looper through a weak reference, so the
- * callback learns that the attempt finished but not whether it succeeded.
+ * posting an EmptyResult to the callback on the main looper through a weak reference. The result
+ * says how the attempt ended: REFRESHED when a response was applied, SKIPPED when the profile was
+ * still fresh and no request was made, and FAILED when the request failed, together with the
+ * error when one was seen.
  */
 package com.pridetix.geocaching.intro.fetch;
 
@@ -277,14 +279,22 @@
         return context.getFilesDir();
     }
 
-    private void postCallbackOnMain(final g.f.a.b callback) {
-        new Handler(Looper.getMainLooper()).post(new WeakCallbackRunnable(callback));
+    private void postResultOnMain(final g.f.a.b callback, EmptyResult result) {
+        new Handler(Looper.getMainLooper()).post(new WeakCallbackRunnable(callback, result));
+    }
+
+    /**
+     * Reports a failed attempt. The error may be null when the request ended without a response
+     * and without a throwable.
+     */
+    private void postFailed(final g.f.a.b callback, Throwable error) {
+        postResultOnMain(callback, new EmptyResult(EmptyResult.Outcome.FAILED, error));
     }
 
     public void refreshProfile(final GeocacheService service, final g.f.a.b callback,
                                    boolean forceRefresh) {
         // When forceRefresh is false and the profile is fresh, no request is made and the callback
-        // is posted straight away.
+        // is posted straight away with a SKIPPED result.
         if (isStale() || forceRefresh) {
             service.getProfile(null).b(q.t.a.d()).a(q.m.c.a.b())
                 .a(new SimpleSubscriber<ProfileResponse>() {
@@ -296,14 +306,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the fields keep their old values and lastRefreshMillis is not
-                        // updated, so the profile stays stale. The callback still receives the
-                        // same EmptyResult as on success.
+                        // updated, so the profile stays stale. The callback receives a FAILED
+                        // result carrying the error.
                         super.onError(e);
-                        postCallbackOnMain(callback);
+                        postFailed(callback, e);
                     }
                 });
         } else {
-            postCallback(callback);
+            postSkipped(callback);
         }
     }
     /* synchronous variant */
@@ -311,26 +321,29 @@
     public void fetchProfile(final GeocacheService service,
 							 final g.f.a.b callback) {
         // Unlike refreshProfile, staleness alone decides whether to request. A fresh profile just
-        // gets its callback posted.
+        // gets a SKIPPED result posted.
         if (isStale()) {
+            // Keeps the error that the fallback below swallows, so the FAILED result can carry it.
+            final Throwable[] failure = new Throwable[1];
             ProfileResponse response = service.getProfile(null)
 				.g(new q.o.o_2<Throwable, ProfileResponse>() {
                 @Override
                 public ProfileResponse call(Throwable throwable) {
+                    failure[0] = throwable;
                     return emptyProfile;
                 }
                 }).l().a(emptyProfile); //potential block
 
             // The reference comparison is deliberate. A real response is a different object even
             // if its values matched the marker, so only a failed request skips
-            // applyProfileResponse.
+            // applyProfileResponse. Without a response or an error, the failure has a null error.
             if(response == emptyProfile){
-				postCallbackOnMain(callback);
+				postFailed(callback, failure[0]);
             } else
             	applyProfileResponse(callback, response);
 
         } else {
-            postCallback(callback);
+            postSkipped(callback);
         }
     }
 
@@ -373,7 +386,8 @@
         // The profile is marked before the callback is posted, so a refresh requested from inside
         // the callback sees a fresh profile and skips the request.
         markRefreshed();
-        handler.post(new WeakCallbackRunnable(callback));
+        handler.post(new WeakCallbackRunnable(callback,
+            new EmptyResult(EmptyResult.Outcome.REFRESHED, null)));
     }
 
     /**
@@ -382,9 +396,19 @@
      */
     static class WeakCallbackRunnable implements Runnable {
         private WeakReference<g.f.a.b> callbackRef;
+        private final EmptyResult result;
 
         WeakCallbackRunnable(g.f.a.b callback) {
+            this(callback, new EmptyResult());
+        }
+
+        /**
+         * The result is delivered as given. It is held strongly, but it refers to nothing that
+         * needs to be kept alive.
+         */
+        WeakCallbackRunnable(g.f.a.b callback, EmptyResult result) {
             callbackRef = new WeakReference<>(callback);
+            this.result = result != null ? result : new EmptyResult();
         }
 
         @Override
@@ -392,14 +416,17 @@
             if (callbackRef != null) {
                 g.f.a.b callback = callbackRef.get();
                 if (callback != null) {
-                    callback.a(new EmptyResult());
+                    callback.a(result);
                 }
             }
         }
     }
 
-    private void postCallback(final g.f.a.b callback) {
-        new Handler(Looper.getMainLooper()).post(new WeakCallbackRunnable(callback));
+    /**
+     * Reports that the profile was still fresh, so no request was made.
+     */
+    private void postSkipped(final g.f.a.b callback) {
+        postResultOnMain(callback, new EmptyResult(EmptyResult.Outcome.SKIPPED, null));
     }
 
     /**
@@ -490,7 +517,61 @@
         return TextUtils.equals(publicGuid, guid);
     }
 
-	public static class EmptyResult{ }
+	/**
+	 * Posted to the callback when a refresh attempt ends. The class keeps its name so existing
+	 * subscribers still match, but it now tells how the attempt ended.
+	 */
+	public static class EmptyResult{
+		public enum Outcome {
+			/** A profile response was received and applied. */
+			REFRESHED,
+			/** The profile was still fresh, so no request was made. */
+			SKIPPED,
+			/** The request failed. The fields keep their old values and the profile stays stale. */
+			FAILED
+		}
+
+		private final Outcome outcome;
+		private final Throwable error;
+
+		/**
+		 * Reports a successful refresh with no error.
+		 */
+		public EmptyResult() {
+			this(Outcome.REFRESHED, null);
+		}
+
+		/**
+		 * A null outcome is treated as REFRESHED, so getOutcome never returns null.
+		 */
+		public EmptyResult(Outcome outcome, Throwable error) {
+			this.outcome = outcome != null ? outcome : Outcome.REFRESHED;
+			this.error = error;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The error of a FAILED result, or null. A FAILED result may also have a null error.
+		 */
+		public Throwable getError() {
+			return error;
+		}
+
+		/**
+		 * True unless the attempt failed. A skipped attempt counts as successful because the
+		 * profile was already fresh.
+		 */
+		public boolean isSuccessful() {
+			return outcome != Outcome.FAILED;
+		}
+
+		public boolean wasRequestMade() {
+			return outcome != Outcome.SKIPPED;
+		}
+	}
 
     /**
      * Only builds a path inside the app's internal files directory. The file is neither created
